Copying a picked Uri to a given local path can take noticeable time for a large photo or video, and today the caller learns nothing until the copy returns its path or an empty string. We want callers to be able to follow such a copy while it runs: how many bytes are written so far and, when it can be determined, how many there are in total. That lets the upload and posting screens show real progress. Updates should arrive at a sensible rate, not for every tiny chunk. Callers that do not ask for progress must see no difference.

The copy to a given path is a single blocking call. It opens the Uri, opens a FileOutputStream on the target, hands both to streamOperator and returns the absolute path. streamOperator reads into a 1024-byte buffer and writes each chunk until read returns -1, and it never keeps a running count. So nothing in the call chain knows how far the copy has come, let alone tells anyone. The only outcomes are a path or an empty string, and both arrive at the end.

That is probably fine for small images, but the same call also prepares files for upload. BitmapCompressUtil and UploadHelper both call the three-argument form with the global context, a source string and a temp path. With a large source, the screen behind such a call can offer only an indeterminate spinner, because the information it needs exists solely inside the loop.

The loop is the right place to count, since it is the one spot that knows a chunk has really been written. The alternative is to have callers poll the size of the output file from another thread, but that makes each of them invent a timer, and it still leaves them without a total. I therefore pass an optional CopyProgressListener down to streamOperator and report from there, after the write and not before it, so the number never runs ahead of what was handed to the output stream.

Existing callers must be untouched. The three-argument method keeps its signature and delegates to a four-argument one with a null listener. With null, no size lookup takes place and the loop only adds up a long that nobody reads. The returned values are the same as today, so the upload and compression code needs no change.

Reporting every chunk would be excessive: a 50 MB source means at least 51,200 reads of up to 1024 bytes, and a listener that posts to the main thread would flood it. I report only once at least 64 KB have been written since the previous report, and then once more when the source is exhausted. The final call is unconditional, which keeps the rule simple and means even an empty source produces one report. The price is that a source ending exactly on a step reports the same count twice, which is harmless for a progress bar, and I say so in the interface comment.

The total needs a separate lookup, because an InputStream does not reliably know its length; available() is only an estimate of what can be read without blocking. ParcelFileDescriptor.getStatSize gives the size when the descriptor is backed by a regular file and -1 when it is not, for example when a provider streams through a pipe. I considered querying the provider's size column, but that works only for content Uris, while a descriptor can also be opened for a file Uri. The cost is opening the source a second time, which is why it happens only when someone is listening.

A missing size must not ruin a copy that would otherwise succeed. Some providers serve a stream but refuse a plain file descriptor, so the lookup catches any exception, logs it as the rest of the class does, and answers UNKNOWN_SIZE. I do the lookup before opening the FileOutputStream, so nothing sits between opening the output and handing it to streamOperator, which closes it. The constant is public because callers have to compare against it before computing a percentage.

Take a 150,000-byte file whose reads fill the buffer. Today the caller gets the path and nothing else. With a listener it gets onProgress(65536, 150000), then onProgress(131072, 150000), then onProgress(150000, 150000), and after that the path. A 500-byte source yields the single call onProgress(500, 500). If the 150,000 bytes come through a pipe, the same three calls arrive with -1 as the total, so the caller can show a byte count but no percentage.

Two behaviours deserve stating. The listener runs on the thread doing the copy, so UI work has to be posted elsewhere. And an exception thrown by the listener is not an IOException, so it passes the catch in streamOperator and ends up in the broad catch of the copy method, which yields an empty string. I leave that as it is: it matches how a failed read or write here is signalled. The path remains the only proof of success, because the last report comes before the output is closed.

A test should pin down the sequence for a source a little over two steps long, the single report for a short one and for an empty one, and -1 as the total when the descriptor has no size or cannot be opened. It should also check that the three-argument call still produces an identical file and path, and that a read failure halfway gives an empty string with no closing report.

@@ -1,7 +1,7 @@
 /*
  * Moves image bytes between content Uris and local files through the ContentResolver.
- * copyPathToDCIM writes a local file out to a Uri. The two copyPathToAndroidQ variants read a Uri
- * into a local file: one derives a cached file name and reuses an existing file, the other writes
+ * copyPathToDCIM writes a local file out to a Uri. The copyPathToAndroidQ variants read a Uri
+ * into a local file: one derives a cached file name and reuses an existing file, the others write
  * to a given path through streamOperator. getImgStream opens raw input streams. Errors are logged
  * and returned as false, "" or null instead of being thrown, so callers must check the return
  * value.
@@ -35,6 +35,22 @@
  */
 public class AndroidQTransformUtils {
     /**
+     * Passed as totalBytes when the size of the source cannot be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Least number of bytes written between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. Called on the copying thread after every 64 KB or so, and once more
+     * when the source is exhausted, which may repeat the last count.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * 将端上临时文件，存储到DCIM
      *
      * @return 是否拷贝成功
@@ -100,6 +116,14 @@
     }
 
     public static String copyPathToAndroidQ(Context context, String uri, String outPutFilePath) {
+        return copyPathToAndroidQ(context, uri, outPutFilePath, null);
+    }
+
+    /**
+     * Same copy, reporting its progress to listener, which may be null. Only a non-empty return
+     * value means that the copy succeeded.
+     */
+    public static String copyPathToAndroidQ(Context context, String uri, String outPutFilePath, CopyProgressListener listener) {
         try {
             Uri inputUri = Uri.parse(uri);
             File outFile = new File(outPutFilePath);
@@ -111,10 +135,12 @@
             if (inputStream == null) {
                 return "";
             }
+            // The lookup opens the source a second time, so it is skipped without a listener.
+            long totalBytes = listener == null ? UNKNOWN_SIZE : getContentSize(context, inputUri);
             OutputStream outputStream = new FileOutputStream(outFile);
             // streamOperator closes both streams and rethrows copy errors as
             // IllegalStateException, which the catch below turns into "".
-            streamOperator(inputStream, outputStream);
+            streamOperator(inputStream, outputStream, totalBytes, listener);
             return outFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,18 +149,43 @@
     }
 
     /**
-     * If either stream is null, nothing is copied and nothing is closed.
-     */
-    private static void streamOperator(InputStream inputStream, OutputStream outputStream) {
+     * Returns UNKNOWN_SIZE when the Uri is not backed by a regular file or cannot be opened as one.
+     */
+    private static long getContentSize(Context context, Uri fileUri) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(fileUri, "r")) {
+            // getStatSize itself returns -1 for pipes and sockets.
+            return descriptor == null ? UNKNOWN_SIZE : descriptor.getStatSize();
+        } catch (Exception e) {
+            // The size is only a hint, so a failure here must not stop the copy.
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * If either stream is null, nothing is copied and nothing is closed. The listener may be null.
+     */
+    private static void streamOperator(InputStream inputStream, OutputStream outputStream, long totalBytes, CopyProgressListener listener) {
         if (inputStream == null || outputStream == null) return;
         // Copies in 1024-byte chunks until read returns -1 at end of stream.
         byte[] buffer = new byte[1024];
 
         int length;
+        long copiedBytes = 0;
+        long reportedBytes = 0;
 
         try {
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
+                if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                    reportedBytes = copiedBytes;
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
+            }
+            // The last report always carries the full count.
+            if (listener != null) {
+                listener.onProgress(copiedBytes, totalBytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
